Once the network layer is initialised, its base host is fixed. Calling init again with a config that names another host silently keeps the old one, so an app that changes server while running must reset and build the whole HTTP client afresh.

Let the app move to another base host in place, keeping the client and the current config, and read which host is in effect. Service objects requested afterwards must use the new host. Choosing the host already in use should do nothing, a rejected host must leave the old one working, and switching before init should fail clearly.

The host enters in one spot only: init passes config.baseHost to the builder and stores the result of retrofit.d() in sRetrofit. That whole stretch sits under the check that sRetrofit is null. The comment above the check already admits the consequence, which is that a second init without reset takes the new success codes and error handler but keeps the old host, interceptors and cache directory.

Take an app that calls init with host A and later calls init with a config naming host B. Under the present lines sRestConfig becomes the new config and mRequestMap becomes an empty map, but sRetrofit is not null, so it still points at A. The next request for a service is created from that instance and goes to A, while the stored config says B. Nothing signals the mismatch.

The route that works today is reset followed by init. It reaches B, but it also constructs a second D_2 from a fresh builder just to alter one string. The old client may still be finishing calls at that moment, and when a cache directory is configured both clients would probably point at the same directory. That is a poor price for a host change, and it also obliges the caller to have a full config at hand.

I could make init itself notice a different host and rebuild. I decide against it, because the current behaviour is written down in the comment and some caller may repeat init merely to refresh the success codes. Rebuilding there would alter results for code that is right today. A separate operation, switchBaseHost, leaves init alone and states its intent at the call site. For the same reason a later init without reset keeps whatever host was switched to, and the comment has to say so.

To rebuild without a new client I need to hold on to the one init creates, so okClient goes into a field next to sRetrofit. The steps that do not depend on the host, namely handing over the client and calling a and b with g_2.d() and U3.a_2.c(), move into a small private helper that both paths use. Each path then calls c with its own host and finishes with d. I leave the host out of the helper so that config.baseHost is passed to c exactly as it is now. The host call now comes after a and b instead of before them, which should not matter for a builder that only collects settings.

The service cache matters as much as the instance. Objects in mRequestMap are stored under the class name alone and come from whichever sRetrofit existed when they were first asked for. If I replaced sRetrofit and left the map, a service already requested under A would keep coming back bound to A. So a switch clears the map. With A active and one service cached, switching to B empties the map, and the next getRequest creates that service from the B instance. Switching to A while A is active returns early, so the cached object survives.

Order matters for failure. The new instance is built completely before any field changes, so if c or d throws on a malformed host, the exception reaches the caller while sRetrofit, the recorded host and the cached services stay as they were. In init I likewise record the client and host only after sRetrofit is assigned, so a failed first init does not leave a client behind that would let a switch succeed. Switching with no client stored throws a RuntimeException with a message asking for init first.

Since sRestConfig.baseHost can now differ from the host really in use, callers need a truthful answer, and currentBaseHost gives it. It returns null until init succeeds and again after reset. I compare hosts as exact strings, so two spellings of one address count as different; that costs a rebuild and nothing worse. Both new entry points take the same class lock, and reset drops the client and the host along with the instance, so the next init starts from its own config.

One limit remains: an object obtained before the switch stays tied to the instance that made it. AGApiUseCase returns the result of getRequest directly, so it picks up the new host whenever it asks again, but any place that keeps a service in a field has to ask again, and that still has to be checked. ResponseTransformer relies only on the success-code and error-code queries, which read sRestConfig, and a switch does not touch that.

Tests should pin down that after init with A and a switch to B the same service class yields a different object and the reported host is B; that switching to A again while on A yields the identical object; that a malformed host throws and leaves both host and cached object unchanged; that a switch before init or after reset throws; and that a repeated init leaves B in effect, while reset plus init returns to the config's host.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared sRetrofit instance, built by init from a RestConfig, and hands out the
- * per-class objects it creates, cached by class name. init, getRequest and reset lock on the class
- * object, so they run one at a time. reset drops the instance and the cache, so the next init
- * builds anew. The stored config also answers success-code and error-code queries.
+ * per-class objects it creates, cached by class name. switchBaseHost replaces the instance with one
+ * for another host but keeps the HTTP client that init built. init, getRequest, switchBaseHost,
+ * currentBaseHost and reset lock on the class object, so they run one at a time. reset drops the
+ * instance, the client and the cache, so the next init builds anew. The stored config also answers
+ * success-code and error-code queries.
  */
 package com.norbelia.total.net.retrofit
 
@@ -21,6 +23,9 @@
 
     private var sRestConfig: RestConfig? = null
     private var sRetrofit: A_2? = null
+    // Client and host behind sRetrofit. The host can differ from sRestConfig after a switch.
+    private var sOkClient: D_2? = null
+    private var sBaseHost: String? = null
     private var mRequestMap: MutableMap<String, Any>? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -35,6 +40,44 @@
                 ?: sRetrofit!!.b(service)!!.also { mRequestMap!![service.name] = it }) as T
         }
     }
+
+    /**
+     * Moves all later getRequest calls to baseHost, keeping the client and the config from init.
+     * Objects handed out earlier keep their old host, so callers must request them again.
+     */
+    fun switchBaseHost(baseHost: String) {
+        synchronized(RestApiAdapter::class.java) {
+            val okClient = sOkClient
+                ?: throw RuntimeException("NetWorkManager 尚未初始化，切换 baseHost 前请调用 init(baseHost) 初始化。")
+            if (baseHost == sBaseHost) {
+                return
+            }
+            // Build first: if the host is rejected here, the current instance stays in use.
+            val retrofit: A_2.b_2 = newRetrofitBuilder(okClient)
+            retrofit.c(baseHost)
+            sRetrofit = retrofit.d()
+            sBaseHost = baseHost
+            // The cached objects belong to the previous host.
+            mRequestMap?.clear()
+        }
+    }
+
+    /** The host used by getRequest, or null when not initialised. */
+    fun currentBaseHost(): String? {
+        synchronized(RestApiAdapter::class.java) {
+            return sBaseHost
+        }
+    }
+
+    // Everything except the host, which the caller sets.
+    private fun newRetrofitBuilder(okClient: D_2): A_2.b_2 {
+        val retrofit: A_2.b_2 = A_2.b_2()
+        retrofit.e(okClient)
+        retrofit.a(g_2.d())
+        retrofit.b(U3.a_2.c())
+        return retrofit
+    }
+
     fun handlerErrorCode(code:Int){
         if(null!=sRestConfig&&null!=sRestConfig!!.apiCodeHandler){
             sRestConfig!!.apiCodeHandler?.handleCode(code)
@@ -45,7 +88,8 @@
         synchronized(RestApiAdapter::class.java) {
             // Config and cache are replaced on every call, but sRetrofit is built only when it is
             // null. A second init without reset therefore changes success codes and the error
-            // handler but keeps the old host, interceptors and cache directory.
+            // handler but keeps the old host, interceptors and cache directory. The old host is the
+            // one from switchBaseHost if that was called; use it to change only the host.
             sRestConfig = config
             mRequestMap = HashMap()
             if (sRetrofit == null) {
@@ -88,12 +132,11 @@
                 builder.d(60, TimeUnit.SECONDS)
                 builder.Q(true)
                 val okClient: D_2 = D_2(builder)
-                val retrofit: A_2.b_2 = A_2.b_2()
-                retrofit.e(okClient)
+                val retrofit: A_2.b_2 = newRetrofitBuilder(okClient)
                 retrofit.c(config.baseHost)
-                retrofit.a(g_2.d())
-                retrofit.b(U3.a_2.c())
                 sRetrofit = retrofit.d()
+                sOkClient = okClient
+                sBaseHost = config.baseHost
             }
         }
     }
@@ -101,6 +144,8 @@
     fun reset() {
         synchronized(RestApiAdapter::class.java) {
             sRetrofit = null
+            sOkClient = null
+            sBaseHost = null
             mRequestMap?.clear()
             mRequestMap = null
         }
